The deferred action class picks one of six unrelated actions from a bare number given at construction. Nothing but the branch bodies says what each number means or which object belongs with it, and the two longest actions are written out in full inside the dispatch. Since a mismatched object only fails when the action runs, a misread number is easy to write and late to surface. Give the codes readable names that callers can use, state the object type each expects, and make the dispatch short enough to scan. Existing numbers, results and exceptions must stay the same.

The class is a single Function0 whose behaviour hangs on two untyped inputs: an int in `a` and an Object in `b`. The constructor takes them as `binding` and `parameter`, names that say nothing about what is allowed. To learn that 2 goes with a SharedSQLiteStatement or that 0 wants an h2, I have to read the matching branch of `invoke` and look at its cast. The number and the type it needs are never stated together.

That matters because the casts sit in the branches. If someone passes a web socket with code 0, construction succeeds and the ClassCastException comes only when the function runs, which may be far from the mistake. The best help I can give without touching the contract is to make the right pairing obvious where the instance is built, so I want a name for each code and a short remark beside it giving the type that `b` must have.

The second awkwardness is the shape of the switch. The overscroll branch looks up a factory, writes `D` and then `E`, and returns Unit, while the coordinates branch has its own null handling and two ways of failing. Both are small procedures in their own right, and between them they fill most of the dispatch. I plan to give each a private static method taking its real type, so that the cast happens once at the dispatch and the body works with a typed argument. The statement branch and the remaining ones are already only a line or two, so moving them would add ceremony without making anything clearer.

I considered an enum for the codes, which would rule out unknown values. But the constructor takes an int, and other code probably passes literals to it, so changing the parameter type would break those callers, and a second constructor would leave two ways of saying the same thing. Plain int constants fit better: they are compile-time constants, so they work as case labels, and a caller that passes a literal 3 today gets the same branch as one that passes `FIND_VOICE_BUTTON`. Checking the pairing in the constructor is also tempting, but it would change when a wrong pair fails, and that is a decision of its own.

The web socket action needs care. Today it has no number: it is the default branch, reached by every code outside 0 to 4. I call it `CANCEL_WEB_SOCKET` and give it 5, the next free value, and put that label directly on top of `default`. It is probably the number callers already use, though that still has to be checked; nothing depends on it, because all other values keep falling into the same branch. Dropping `default` in favour of a strict 5 would turn a working call with some other number into a failure, so I leave it in.

Take an instance built with a MutableState whose value is null and code 1. Under the present lines, `coordinates` is null, the helper is called with "Required value was null.", and a KotlinNothingValueException is thrown behind it should that call ever return. Under the new lines the switch matches `REQUIRE_COORDINATES`, which is 1, casts the target to a MutableState and hands it to `requireCoordinates`, which makes the same check, the same call with the same text and the same throw. With a non-null value, both return that very LayoutCoordinates object.

For the fallback, take a RealWebSocket with code 7. At present no numbered case matches, so `default` cancels the socket and returns Unit. With the names in place, 7 still matches none of them and reaches the same two statements, while 5 now arrives there through its own label with an identical result.

In the overscroll method, order and null handling have to carry over exactly. The factory is read once, `D` is assigned before the effect is created, and `E` becomes null when there is no factory, so an older effect does not linger. The comment explaining that moves along with the code, and Unit is still returned from the dispatch. The cast to h2 also stays in `invoke`, so a wrong object still fails there with a ClassCastException and not during construction. The one visible difference in a stack trace is an extra frame for these two actions.

A test should pin the numeric values of the six names, since literals and names must stay interchangeable. Beyond that I would cover the null and non-null state for code 1, a node with and without a factory for code 0, and a socket cancelled through both 5 and some unnamed number. One case with a mismatched object should show that building the instance succeeds and only `invoke` throws.

@@ -22,6 +22,14 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class g2 implements Function0 {
+    // Codes for a. The remark beside each one names the type that b must have.
+    public static final int UPDATE_OVERSCROLL = 0; // h2
+    public static final int REQUIRE_COORDINATES = 1; // MutableState holding LayoutCoordinates
+    public static final int COMPILE_STATEMENT = 2; // SharedSQLiteStatement
+    public static final int FIND_VOICE_BUTTON = 3; // SearchBarView
+    public static final int CREATE_AD_MANAGER = 4; // the ads test fragment
+    public static final int CANCEL_WEB_SOCKET = 5; // RealWebSocket
+
     public final Object b;
     public final int a;
 
@@ -35,46 +43,54 @@
         int parameter = this.a;
         Object target = this.b;
         switch (parameter) {
-            // Looks up the overscroll factory from the composition locals visible at the h2 node
-            // and stores it in D, with a freshly created effect in E; with no factory both become
-            // null, so E is cleared rather than left holding an older effect.
-            case 0: {
-                h2 node = (h2) target;
-                OverscrollFactory factory = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, OverscrollKt.getLocalOverscrollFactory());
-                node.D = factory;
-                node.E = factory != null ? factory.createOverscrollEffect() : null;
+            case UPDATE_OVERSCROLL: {
+                updateOverscroll((h2) target);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) ((MutableState) target).getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-
-                // A null state value never produces a result: the method ends by throwing here.
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
+            case REQUIRE_COORDINATES: {
+                return requireCoordinates((MutableState) target);
             }
 
-            case 2: {
+            case COMPILE_STATEMENT: {
                 String query = ((SharedSQLiteStatement) target).createQuery();
                 return ((SharedSQLiteStatement) target).a.compileStatement(query);
             }
 
-            case 3: {
+            case FIND_VOICE_BUTTON: {
                 return SearchBarView.findVoiceSearchButton((SearchBarView) target);
             }
 
-            case 4: {
+            case CREATE_AD_MANAGER: {
                 return TaboolaAdsTestFragment.createStreamAdPlacementManager((TaboolaAdsTestFragment) target);
             }
 
-            // Every code outside 0 to 4 lands here and cancels the web socket.
+            // Codes without a name land here too and cancel the web socket.
+            case CANCEL_WEB_SOCKET:
             default: {
                 ((RealWebSocket) target).cancel();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Looks up the overscroll factory from the composition locals visible at the h2 node
+    // and stores it in D, with a freshly created effect in E; with no factory both become
+    // null, so E is cleared rather than left holding an older effect.
+    private static void updateOverscroll(h2 node) {
+        OverscrollFactory factory = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, OverscrollKt.getLocalOverscrollFactory());
+        node.D = factory;
+        node.E = factory != null ? factory.createOverscrollEffect() : null;
+    }
+
+    private static LayoutCoordinates requireCoordinates(MutableState state) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) state.getValue();
+        if (coordinates != null) {
+            return coordinates;
+        }
+
+        // A null state value never produces a result: the method ends by throwing here.
+        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+        throw new KotlinNothingValueException();
+    }
 }
